When the first glyph at the start position is wider than the width it is given, the routine that measures how much text fits on a line returns zero. Text wrapping then cannot move past that glyph. Such a glyph, with the marks that follow it, should still count as fitting. It also re-measures the whole run for every byte it adds.

fitText grows end one byte at a time and keeps going while stringWidth(text, start, end + 1) is no more than maxWidth. Suppose the very first non-mark glyph is already wider than maxWidth, for example a wide glyph in a narrow column or a small maxWidth after a layout change. Then the loop never runs and the answer is 0. Any wrapping code that moves its offset forward by the fitted count stays on the same byte forever. It probably either spins or produces endless empty lines. The loop also calls stringWidth from start again on every step, so measuring a line costs time that grows with the square of its length. The running total is also cut down to a short each time.

I want to keep the meaning for everything that already fits and add one rule. If nothing fits and bytes remain, the first byte is taken anyway, together with the zero-width marks 0xE9 to 0xF0 directly after it. This keeps a base glyph and its marks on the same line instead of putting the marks at the start of the next line. I could have clamped in every caller instead, but the rule about marks belongs where widths are measured. To check for marks in two places without repeating the range, I pull the test out into a small isMark helper that stringWidth uses too. stringWidth itself returns the same widths as before. While I am in fitText, I keep a running int width instead of re-measuring, and I still stop as soon as the total goes over maxWidth. Marks add nothing, so they are taken exactly when the old test would have taken them.

Take glyph widths of 4, 4 and 4 with maxWidth 10. Both the old and new lines give 2. Take one glyph of width 12 followed by a mark, with maxWidth 10. The old lines give 0, and the new ones give 2: the glyph and its mark. A start made only of marks followed by a wide glyph still returns the count of those marks, as before, and the wide glyph is forced through on the next call. At the end of the text the result is still 0. A test should pin down the oversized first glyph, its trailing marks, and that normal lines come out unchanged.

@@ -106,6 +106,10 @@
         }
     }
 
+    private static boolean isMark(int code) {
+        return code >= 0xE9 && code <= 0xF0;
+    }
+
     /**
      * Width of text[start, end) in app.textView's glyphs; the marks 0xE9 to 0xF0 add nothing.
      */
@@ -113,7 +117,7 @@
         int width = 0;
         for (int i = start; i < end; i++) {
             int code = text[i] & 0xFF;
-            if (code < 0xE9 || code > 0xF0) {
+            if (!isMark(code)) {
                 width += app.textView.glyphWidth(code);
             }
         }
@@ -121,12 +125,27 @@
     }
 
     /**
-     * How many bytes from start fit in maxWidth.
+     * How many bytes from start fit in maxWidth. When not even the first glyph fits, that glyph
+     * and the marks after it are still counted, so a caller that wraps text always moves on.
      */
     public final int fitText(byte[] text, int start, int maxWidth) {
         int end = start;
-        while (end < text.length && stringWidth(text, start, end + 1) <= maxWidth) {
+        int width = 0;
+        while (end < text.length) {
+            int code = text[end] & 0xFF;
+            if (!isMark(code)) {
+                width += app.textView.glyphWidth(code);
+            }
+            if (width > maxWidth) {
+                break;
+            }
             end++;
+        }
+        if (end == start && end < text.length) {
+            end++;
+            while (end < text.length && isMark(text[end] & 0xFF)) {
+                end++;
+            }
         }
         return end - start;
     }
